Whenever the device screen has to show a home again, for example after a successful home switch or a pull-to-refresh, the caller must know which separate presenter calls belong together. It has to fetch the home role, the device classes and the areas itself, and pass the home id along. There is also no single rule for what to do when no home id is known yet. The contract should offer one documented presenter entry point that reloads everything tied to a given home. When no home is selected it should load the home list instead. Existing view and presenter implementations must keep working unchanged.

The contract is a plain pair of interfaces. The Presenter side lists eight independent loads and saves, each taking the calling activity. The View side gets a success/failure pair for each, plus Cache variants for the home list, device classes and home role. Nothing in the contract says how these calls relate to one another. Yet the screen clearly depends on a fixed group of them for one home: the home role, the device class types, and the area list, which is the only one that takes a homeId.

The gap shows most clearly around switching homes. The comment on switchHomeSuccess already points out the awkwardness: switchHome takes the id as an int, but the id comes back as a String. That String is exactly the form queryAreaList wants. Still, nothing tells the fragment what to do with it. Each place that needs a reload has to call getHomeRole, getDeviceClassType and queryAreaList by hand. The same holds when the fragment starts up and when the user refreshes. If one of those places forgets one of the three, that part of the screen quietly keeps showing the previous home.

The other case is the state before any home is known. Then queryAreaList has nothing sensible to receive. The right step is getHomeList, whose results (homeListResult, homeListResultCache, homeListFail) probably lead on to createDefaultHome when the list is empty. Today that decision also lives with every caller.

I want one presenter method, refreshHome(activity, homeId), that holds this rule. Because DevicePresenter implements the Presenter interface and DeviceFragment implements the View interface, I cannot add abstract methods without breaking both. So refreshHome becomes a default method that only calls the existing abstract methods. Its behaviour follows entirely from what each presenter already does, and no implementation has to change. This relies on the module compiling at Java 8 language level, which is probably the case for this Android project but still has to be checked. An alternative would be a View-side hook that the presenter notifies when a refresh starts. The contract gives the presenter no view reference, though, so a default method there could not reach it. Another option is a switchHome overload taking a String. That would only move the int/String mismatch around and would not solve the reload problem, so I leave switchHome itself alone and only document how its result feeds into the refresh.

The rule inside refreshHome is simple. If homeId is null, or empty after trimming, it calls getHomeList(activity) and returns. Otherwise it calls getHomeRole(activity), getDeviceClassType(activity) and queryAreaList(activity, homeId), passing homeId through unchanged. I deliberately do not pass a trimmed copy on. Ids come from the server and from switchHomeSuccess verbatim, and rewriting them here could hide a bug elsewhere. Trimming is used only to decide that no home is selected. The role is requested first because it probably governs what the user may do with the classes and rooms shown. But the three presenter calls are probably asynchronous, so their callbacks can arrive in any order, and the Javadoc must not promise an order of results.

Two examples. With homeId "12", today the fragment itself has to issue getHomeRole, getDeviceClassType and queryAreaList(activity, "12"). With the new method, refreshHome(activity, "12") issues exactly those three calls. The View then receives getHomeRoleResult or getHomeRoleFail, getDeviceClassTypeSuccess or getDeviceClassTypeFail, and queryAreaSuccess or queryAreaFail, probably preceded by the Cache variants where the presenter has cached data. With homeId null or "  ", no call exists today that handles the case. refreshHome(activity, null) calls only getHomeList, and the outcome arrives through the home list callbacks.

Apart from the method itself, a few comments need updating so they stay true. The header comment gains a sentence describing the single refresh call and its fallback. The switchHomeSuccess comment mentions that the String id can go straight into refreshHome. The switchHome and getHomeList declarations get short Javadoc naming their role in the new flow. None of the existing signatures, callback names or parameter types change, so DeviceFragment and DevicePresenter compile as before, and no request or stored data is touched.

A test should use a recording stub implementation of Presenter. It should check that refreshHome with "12" records getHomeRole, getDeviceClassType and queryAreaList with "12", in that order and nothing else. It should also check that null, "" and whitespace-only ids record only getHomeList. A second check should confirm that the id is forwarded untrimmed, for instance " 12" reaching queryAreaList as " 12".

@@ -3,7 +3,9 @@
  * list, creates a default home, switches homes, loads device classes, areas and the home role, and
  * saves the class and room order; each call takes the calling activity. Each outcome comes back to
  * the View through a success and failure pair. The home list, device classes and home role also
- * have a Cache variant for cached results.
+ * have a Cache variant for cached results. A single refresh call on the presenter reloads everything
+ * that depends on the current home, and falls back to loading the home list when no home is
+ * selected yet.
  */
 package com.rensanex.smart.smarthome.ui.fragment.device;
 
@@ -32,6 +34,8 @@
 
         /**
          * The home id comes back as a string, although switchHome takes it as an int.
+         * The string can be passed unchanged to Presenter#refreshHome to reload the screen
+         * for the new home.
          */
         void switchHomeSuccess(String homeId);
 
@@ -67,10 +71,17 @@
     }
 
     interface Presenter extends BasePresenter<View> {
+        /**
+         * Loads the homes of the user. refreshHome calls this when no home id is known yet.
+         */
         void getHomeList(MVPBaseActivity activity);
 
         void createDefaultHome(MVPBaseActivity activity);
 
+        /**
+         * Switches the current home. On success the View receives the id as a string through
+         * switchHomeSuccess; pass it to refreshHome to reload the data of the new home.
+         */
         void switchHome(MVPBaseActivity activity, int homeId);
 
         void getDeviceClassType(MVPBaseActivity activity);
@@ -82,5 +93,23 @@
         void getHomeRole(MVPBaseActivity activity);
 
         void roomSort(MVPBaseActivity activity, DeviceCustomParamBean deviceCustomParamBean);
+
+        /**
+         * Reloads everything the device screen shows for one home: the home role, the device
+         * class types and the area list of that home. Each result arrives through its own
+         * callback pair on the View, so no order of the results is promised.
+         * <p>
+         * When homeId is null or blank no home is selected yet, and only the home list is
+         * loaded instead. The home id is passed to queryAreaList exactly as given.
+         */
+        default void refreshHome(MVPBaseActivity activity, String homeId) {
+            if (homeId == null || homeId.trim().isEmpty()) {
+                getHomeList(activity);
+                return;
+            }
+            getHomeRole(activity);
+            getDeviceClassType(activity);
+            queryAreaList(activity, homeId);
+        }
     }
 }
